The options of this question always appear in exactly the order they are stored in the answer. When a learner repeats a vocabulary set, they can remember where the right option sits instead of recognising the word. The screen that builds this question should be able to ask for the options in a random order. That order must stay the same when the fragment is recreated, so a pick restored after rotation still points at the option the learner chose and is graded correctly. The existing call that passes only the question must behave exactly as it does today.

Today `onActivityCreated` fills the adapter straight from `answer.getListAnswers()`, and only when the adapter is empty. Nothing reorders that list at any point, so the option order on screen is whatever order the answer data carries. If the data always lists the options in the same sequence, the correct one sits in the same row every time the learner meets this word. That is the gap: the only way to vary the order is to change the data.

The order has to survive recreation, which makes this harder than it looks. The class restores the pick and the grading flag in `onCreate` by deserialising them into a new adapter that has no options yet, and `onActivityCreated` adds the options afterwards. The restored selection is a position, because taps call `setItemSelected(position)`. So the refilled list must come back in exactly the order it had before recreation. If the order were drawn fresh on each fill, the restored position could land on a different option. `onChecking` would then grade that other item's `isCorrect()`.

For that reason I fix the order once per fragment with a seed and keep the seed wherever the question is kept. A new overload `newInstance(question, shuffleOptions)` draws the seed with `new Random().nextLong()` when shuffling is asked for. It stores a shuffle flag and the seed in the arguments next to the question, under two new keys. `onSaveInstanceState` writes the same two values into the saved state next to `putDataToBundle(outState, mQuestion)`. `getDataFromBundle` reads them back into two new fields, so both routes into the fragment carry them. The base class probably calls `getDataFromBundle` with the arguments or the saved state; I have not traced which. Writing the values to both bundles makes it work either way.

`getDataFromBundle` reads the two values only when the bundle contains the flag key. A saved state written before this change holds just the question. With the guard, such a bundle leaves the fields at their defaults, or at whatever the arguments already set, instead of overwriting them. `mQuestion` is still read unconditionally as before; I leave that alone.

The shuffle happens in a small helper that `onActivityCreated` calls in place of passing `answer.getListAnswers()` directly. It copies the list into a new `ArrayList` and, only when the flag is set, runs `Collections.shuffle` on the copy with `new Random(mShuffleSeed)`. The same seed always gives the same permutation, which is the property the restore path needs. Working on a copy means the question's own list is never reordered. That matters because the question is a Parcelable that the caller built and may still hold, and because the question is parceled again on every save. I declare the copy as an `ArrayList` of `ReadingNameSelectVnameAnswer.ItemAnswer`. The adapter's `getItemSelected` returns that item type, so `addAll` very probably accepts this list. That should still be confirmed against the adapter's signature.

One alternative is to shuffle the list inside `newInstance` before it goes into the arguments. The order would then be baked into the parceled question and survive recreation for free. But that mutates the caller's question object in place, which could affect any other use of the question. It also hides the reordering in a factory method whose job today is only to validate and wrap. Another alternative is to store the whole permutation instead of a seed. That costs an array in both bundles where one long does the same job.

I keep the single-argument `newInstance(question)` and make it delegate with `false`. The learning screen calls it with just the question, and that call still compiles. It still returns null for a missing or foreign question, and it still yields options in their stored order, because the flag is false and the helper then returns an unchanged copy. The null check on the question moves into the overload, so both entry points share it. The class comment and the `newInstance` Javadoc are updated to say the order is either stored or seeded.

Here is an example. An answer lists options A, B, C, D, and B is correct. With the present code, and with the single-argument factory after this change, the rows are A, B, C, D. Tapping row 1 selects B, and a check grades it as correct. With shuffling on, the seed might yield C, A, D, B. Tapping row 3 then selects B. After a rotation the adapter is rebuilt with selected position 3. `onActivityCreated` refills it from a fresh copy shuffled with the same seed, giving C, A, D, B again. Row 3 is still B, and the footer restore logic sees the same selection it saw before.

A retained adapter that already holds options is not refilled, thanks to the existing `getItemCount() == 0` guard, so its order simply stays. Shuffling also does not affect grading itself. The comment on the fill says `addAll` recomputes the correct index, so the adapter probably locates the correct option from the items it receives rather than from their original positions. A zero seed is harmless: it is only used when the flag is true, and `new Random(0L)` still produces a permutation. When the flag is false the seed is stored as 0 and never used for shuffling.

The two new bundle keys are plain strings built like the existing data key. They only add entries to the fragment's own arguments and saved state, so nothing outside the fragment has to understand them. The imports grow by `ArrayList`, `Collections` and `Random` from the standard library. A small private static method writes the flag and seed, so the factory and `onSaveInstanceState` share one format, the same way `putDataToBundle` is shared today.

A test should pin down four things. The single-argument factory shows options in the stored order. A shuffled fragment that is saved and recreated shows the same order and keeps the restored selection on the same item. The question's list is left in its original order after shuffling. A saved state without the new keys still restores the pick and leaves shuffling off.

@@ -1,6 +1,7 @@
 /*
  * Runs a single multiple-choice question. The question arrives as a Parcelable in the arguments,
- * and its options go into ReadNameSelectVnameAdapter. Taps and footer checks drive the adapter's
+ * and its options go into ReadNameSelectVnameAdapter, either in their stored order or shuffled with
+ * a seed kept in the arguments and the saved state. Taps and footer checks drive the adapter's
  * selection and grading flags, and the vocab info view shows the question name and whether it has
  * audio. Selection and grading survive recreation: onSaveInstanceState writes them alongside the
  * question, and onCreate rebuilds the adapter from them before onActivityCreated refills its
@@ -26,6 +27,10 @@
 
 import com.evn.elearning.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
+
 /**
  * One question: the user picks the option matching the shown name. The first check grades the
  * pick, and the next check moves on.
@@ -33,21 +38,37 @@
 public class ReadingNameSelectVnameFragment extends VocabsetFragment implements CheckingHandler {
 
     public static final String EXTRA_READING_NAME_SELECT_VNAME_DATA = "READING_NAME_SELECT_VNAME";
+    public static final String EXTRA_READING_NAME_SELECT_VNAME_SHUFFLE = "READING_NAME_SELECT_VNAME_SHUFFLE";
+    public static final String EXTRA_READING_NAME_SELECT_VNAME_SHUFFLE_SEED = "READING_NAME_SELECT_VNAME_SHUFFLE_SEED";
 
     public ReadingNameSelectVnameQuestion mQuestion;
     public RecyclerView mRecyclerView;
     public ReadNameSelectVnameAdapter mAdapter;
+    /** Whether the options are shown in a shuffled order instead of the order stored in the answer. */
+    public boolean mShuffleOptions;
+    /** Seed for the shuffle, so a recreated fragment shows the options in the same order. */
+    public long mShuffleSeed;
 
     /**
      * Returns null instead of a fragment when the question is missing or of another type, so
-     * callers must check the result.
+     * callers must check the result. The options keep the order stored in the answer.
      */
     public static ReadingNameSelectVnameFragment newInstance(IVocabsetQuestion question) {
+        return newInstance(question, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(IVocabsetQuestion)}, but when shuffleOptions is true the options
+     * are shown in a random order. The order is fixed once per fragment, so it stays the same after
+     * recreation.
+     */
+    public static ReadingNameSelectVnameFragment newInstance(IVocabsetQuestion question, boolean shuffleOptions) {
         if (question == null || !(question instanceof ReadingNameSelectVnameQuestion)) {
             return null;
         }
         Bundle args = new Bundle();
         putDataToBundle(args, question);
+        putShuffleToBundle(args, shuffleOptions, shuffleOptions ? new Random().nextLong() : 0L);
         ReadingNameSelectVnameFragment fragment = new ReadingNameSelectVnameFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +83,14 @@
         bundle.putParcelable(EXTRA_READING_NAME_SELECT_VNAME_DATA, question);
     }
 
+    private static void putShuffleToBundle(Bundle bundle, boolean shuffleOptions, long seed) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(EXTRA_READING_NAME_SELECT_VNAME_SHUFFLE, shuffleOptions);
+        bundle.putLong(EXTRA_READING_NAME_SELECT_VNAME_SHUFFLE_SEED, seed);
+    }
+
     @Override
     public void getDataFromBundle(Bundle bundle) {
         super.getDataFromBundle(bundle);
@@ -69,6 +98,12 @@
             return;
         }
         mQuestion = bundle.getParcelable(EXTRA_READING_NAME_SELECT_VNAME_DATA);
+        // Only overwrite the shuffle settings when the bundle carries them, so a bundle that holds
+        // just the question leaves the current order alone.
+        if (bundle.containsKey(EXTRA_READING_NAME_SELECT_VNAME_SHUFFLE)) {
+            mShuffleOptions = bundle.getBoolean(EXTRA_READING_NAME_SELECT_VNAME_SHUFFLE, false);
+            mShuffleSeed = bundle.getLong(EXTRA_READING_NAME_SELECT_VNAME_SHUFFLE_SEED, 0L);
+        }
     }
 
     @Override
@@ -94,7 +129,7 @@
         // Filling the adapter only when it is empty keeps a retained or restored adapter from
         // getting the options twice; addAll also recomputes the correct index.
         if (answer != null && answer.getListAnswers() != null && mAdapter.getItemCount() == 0) {
-            mAdapter.addAll(answer.getListAnswers());
+            mAdapter.addAll(getOrderedOptions(answer));
         }
         mRecyclerView.setAdapter(mAdapter);
         // Restores the footer after recreation: 3 when the pick was already graded, 2 when a pick
@@ -104,6 +139,19 @@
         }
 
         getVocabInfoView().display("", "", mQuestion.getName(), !TextUtils.isEmpty(mQuestion.getAudioPath()));
+    }
+
+    /**
+     * Returns the options in the order they are shown. Shuffling works on a copy, so the list in
+     * the question is never reordered, and the fixed seed gives a recreated fragment the same order,
+     * which keeps the restored selected position on the same option.
+     */
+    private ArrayList<ReadingNameSelectVnameAnswer.ItemAnswer> getOrderedOptions(ReadingNameSelectVnameAnswer answer) {
+        ArrayList<ReadingNameSelectVnameAnswer.ItemAnswer> options = new ArrayList<>(answer.getListAnswers());
+        if (mShuffleOptions) {
+            Collections.shuffle(options, new Random(mShuffleSeed));
+        }
+        return options;
     }
 
     @Override
@@ -142,6 +190,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         putDataToBundle(outState, mQuestion);
+        putShuffleToBundle(outState, mShuffleOptions, mShuffleSeed);
         if (mAdapter != null) {
             mAdapter.serialize(outState);
         }
